On the password screen that shows the futures and stock tabs, the only way between the two pages is tapping a tab, even when both accounts are logged in. Let users swipe between the pages in that case, and keep swiping off whenever either account is logged out or the tabs are hidden. Returning to the screen must not undo the page the user last chose.

The pager is set up with `vpLogintrade.setSlide(false)`, whatever the login state, so a drag never changes the page. That is right while one account is logged out, because a swipe would reach a page whose account still needs a login. With `Global.isLogin` and `Global.isStockLogin` both true there is nothing left to protect, and the fixed `false` only costs the user a natural gesture.

I make the slide setting follow the state: on when the tab bar is visible and both flags are true, off otherwise. The tab bar matters because without it the screen carries a plain title, which probably names a single account, and swiping to the other page under that title would mislead. Simply passing `true` would ignore both conditions. Reading the visibility of `rl_update_password_title` ties the rule to what the user actually sees, with no second list of `from` values to maintain. The answer can change while the screen exists, so one computation at setup is not enough. A login completes on another screen, so `onResume` has to evaluate it again, and the `TradeQuitLogin` handler has to do so after `viewListener()` when an account logs out.

Swiping also makes an existing awkwardness worse. `onResume` acts on `updatePWDType`, but nothing there clears it once the login has succeeded. Suppose the user taps stock while logged out, so the value is 1, and then logs in. The first resume rightly selects page 1. If the user then moves to page 0, switches to another app and comes back, the present code sees 1 and a true `Global.isStockLogin` again and jumps back to page 1. With the request reset to -1 as soon as it is honoured, the second resume matches neither branch and page 0 stays. I reset only inside the logged-in check, so an abandoned login leaves the request pending, as it is today, and a later successful one still lands on the requested page. The field's comment has to describe this reset too.

For the slide setting itself, take a screen with the tab bar visible. Both flags true gives `false` today and `true` afterwards. Futures logged in and stock logged out gives `false` in both. With the tab bar hidden, both flags true still gives `false`, so those entry points behave as before. `SystemSetAccountManageActivity` starts this screen with an ordinary intent and needs no change.

A test should pin the combinations of the two flags and the tab bar, a logout event turning swiping off, and a second resume after an honoured login leaving the page alone. It still has to be checked on a device that `setSlide(true)` gives ordinary paging, and that the page-change listener moves the checked tab and its underline after a swipe as it should after a tap.

@@ -56,8 +56,9 @@
     private UpdateTraderPasswordFragment updateStockPasswordFragment;
     private RelativeLayout rl_update_password_title;
     /**
-     * Stays -1 until a radio tap sends the user to log in. It then holds 0 for futures or 1 for
-     * stock, which onResume reads.
+     * Is -1 while no login is requested. A radio tap that sends the user to log in sets it to 0
+     * for futures or 1 for stock. onResume reads it and puts it back to -1 once that login has
+     * gone through.
      */
     int updatePWDType = -1;//登陆类型
     String from;
@@ -123,24 +124,39 @@
         super.onResume();
         // Runs after returning from TraderLoginActivity. If the login requested by a radio tap
         // went through, that page and button are selected; otherwise the current page stays.
+        // The request is cleared once it is honoured, so a later resume keeps the page the user
+        // has moved to since.
         if (updatePWDType == 0) {
             if (Global.isLogin) {
                 rbFuturesLeft.setChecked(true);
                 vpLogintrade.setCurrentItem(0);
+                updatePWDType = -1;
             }
         } else if (updatePWDType == 1) {
             if (Global.isStockLogin) {
                 rbStockRight.setChecked(true);
                 vpLogintrade.setCurrentItem(1);
-            }
-        }
+                updatePWDType = -1;
+            }
+        }
+        updateSlide();
+    }
+
+    /**
+     * Allows swiping between the pages only while the tab bar is shown and both accounts are
+     * logged in. Otherwise a swipe could reach a page whose account still needs a login, or one
+     * that does not match the plain title.
+     */
+    private void updateSlide() {
+        boolean tabsShown = rl_update_password_title.getVisibility() == View.VISIBLE;
+        vpLogintrade.setSlide(tabsShown && Global.isLogin && Global.isStockLogin);
     }
 
     private void setPagerAdapter() {
         // The adapter wraps fragmentList as initView left it: one page for "unifiedOrder", two
         // otherwise.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        vpLogintrade.setSlide(false);
+        updateSlide();
         vpLogintrade.setAdapter(pagerAdapter);
     }
 
@@ -241,6 +257,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtil.TradeQuitLogin tag) {
         viewListener();
+        // A logout can leave only one account logged in, which turns swiping off.
+        updateSlide();
     }
 
     private void setViewsColor() {
